Every new Terre world spawns players in Paris. The latitude and longitude are fixed constants, so a server that wants its players to start somewhere else has to rebuild the mod. Server operators should be able to pick the starting place on the map when they launch the server, as a decimal "latitude,longitude" pair, with Paris kept as the default. A value that is malformed or outside the globe must not produce a strange spawn. Instead, the world should fall back to Paris and say so in the log. Existing worlds must keep the spawn they already have.

Today `pointApparition` runs on `LevelEvent.CreateSpawnPosition` for the overworld. It only acts when the chunk generator's biome source is a `TerroirBiomeSource`. It turns the constants `SPAWN_LAT = 48.857` and `SPAWN_LON = 2.352` into block coordinates with `Terrain.x` and `Terrain.z`, and reads the `MOTION_BLOCKING` heightmap of that column. It sets the spawn one block above the surface and cancels the event, so vanilla's spawn search does not override the spot. The mechanics are sound. The gap is that the place is baked into the class, so there is no way to start a world anywhere but Paris short of recompiling.

I want an operator-facing option, and the natural carrier is a JVM system property. The file already relies only on Forge events and the standard library for its own decisions. A system property needs no new config file, no registration with the mod loading context, and no new imports. It is also exactly as persistent as this choice needs to be. The spawn is only computed when the world is created, because `CreateSpawnPosition` fires once for a new level. After that the spawn lives in the level data as usual. So reading the property at that moment and nowhere else is correct. Changing it later does nothing to an existing world, and that is what "existing worlds keep their spawn" asks for. I will say this plainly in the property's documentation comment so nobody expects the spawn to move on restart.

I considered storing the choice in `TerroirBiomeSource`, next to `echelle()`, since the scale already travels that way through the world preset. That would tie the spawn to the generator's serialized settings, though. Those settings are probably what the dimension data stores on disk, and I must not change a stored format for this. The spawn is also not a terrain-generation parameter. A property read inside `pointApparition` keeps the whole feature inside this class.

The property is `terre.apparition`. Its value is `latitude,longitude` in decimal degrees, in the same order a person would read a coordinate off a map, for example `-Dterre.apparition=40.713,-74.006`. I keep `SPAWN_LAT` and `SPAWN_LON` as the defaults and only reword their comment to say "par défaut". The class comment, which says the spawn goes "sur le bon lieu de la carte", gets a mention of the property so the three responsibilities listed there stay accurate.

Parsing goes in a small private helper returning `{latitude, longitude}`. If the property is absent or blank it returns Paris silently, since that is the normal case. Otherwise it splits on a comma and expects exactly two parts. It trims each part and parses it with `Double.parseDouble`. It accepts the pair only when latitude lies in [-90, 90] and longitude in [-180, 180]. I write the acceptance as a positive conjunction of comparisons, so `NaN` fails every comparison and is rejected without a special case. `Infinity` is rejected the same way, and both are strings `parseDouble` happily accepts. A `NumberFormatException`, a wrong number of parts or an out-of-range value all fall through to one warning through `DomaineTerre.LOGGER`, which already logs with `{}` placeholders in `avantDemarrage`. The warning names the property and the raw value and states that the spawn stays in Paris. Falling back rather than throwing matters because this runs during world creation. An exception there would abort creating the world over a typo in a launch flag.

The longitude bound deserves a look against the couture. In `couture` the wrap triggers only when `x` exceeds `180.0 * Terrain.BLOCS_PAR_DEGRE + MARGE_COUTURE`, and `MARGE_COUTURE` is 48. A spawn at longitude exactly ±180 probably maps to `±180 * BLOCS_PAR_DEGRE`, which is still 48 blocks inside that limit. So accepting the closed interval does not drop a player into an immediate teleport, assuming `Terrain.x` is linear in longitude as the couture arithmetic suggests. Latitudes near ±90 are accepted as well. Whether `Terrain.z` yields sensible land there is the terrain's business, and the heightmap read still puts the player on the surface.

Four examples make the behaviour concrete. With no property set, the current lines compute `Terrain.x(2.352)` and `Terrain.z(48.857)`, and the new lines compute exactly the same thing, because the helper returns the same two constants. With `-Dterre.apparition=40.713,-74.006`, the current code ignores the property and still spawns in Paris. The new code computes `Terrain.x(-74.006)` and `Terrain.z(40.713)` and logs the resulting block column. With `-Dterre.apparition=48,857`, a decimal comma typed by mistake, the split gives latitude 48 and longitude 857. The longitude is out of range, so the helper warns and returns Paris instead of placing the player somewhere absurd. The decimal comma does not always fail visibly: `48,2` is parsed as latitude 48, longitude 2, which is a valid point. The documented format with a dot is the only real protection there.

In `pointApparition` itself only the two `Terrain` calls change, to take the helper's result. I also add one info line after `m_7250_` reporting the chosen coordinates and the block position. An operator who set the property can then confirm from the log that it took effect, which they cannot otherwise tell until they walk around. The chunk lookup, the `x >> 4` / `x & 15` local-column arithmetic, the `+ 1` above the surface and the cancellation are untouched, and their comments stay true.

Nothing else in the class needs to know about the property. `avantDemarrage` handles the scale, and `apresDemarrage` and `couture` depend only on `Terrain.BLOCS_PAR_DEGRE`, `MARGE_COUTURE` and the flag `mondeTerre`, not on where players first appear. No other file refers to these private constants, so adding the helper and the property name breaks no caller.

A test should pin down the parser rather than the event. An unset or blank property gives Paris. `40.713,-74.006` and ` 40.713 , -74.006 ` with spaces both give (40.713, -74.006). The boundary pairs `90,180` and `-90,-180` are accepted. `91,0`, `0,181`, `NaN,0`, `Infinity,0`, `abc,1`, `1,2,3` and a single number all return Paris. The spawn event would need a live server level, so exercising the helper through the property is the practical level for it.

@@ -21,14 +21,22 @@
 /**
  * Câblage Forge :
  * - fixe l'échelle du monde avant que le générateur ne soit créé,
- * - place le point d'apparition sur le bon lieu de la carte,
+ * - place le point d'apparition sur le bon lieu de la carte (Paris par défaut, ou le lieu
+ *   donné au lancement par la propriété système {@code terre.apparition}),
  * - couture la bordure du monde-sphère (passage vers le côté opposé).
  */
 @Mod.EventBusSubscriber(modid = DomaineTerre.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DemarrageMonde {
 
-  /** Lieu où naître : Paris. */
+  /** Lieu où naître par défaut : Paris. */
   private static final double SPAWN_LAT = 48.857, SPAWN_LON = 2.352;
+  /**
+   * Propriété système pour choisir un autre lieu de naissance, sous la forme
+   * {@code "latitude,longitude"} en degrés décimaux, par ex.
+   * {@code -Dterre.apparition=40.713,-74.006}. Elle n'est lue qu'à la création du monde :
+   * la changer ensuite ne déplace pas le point d'apparition d'un monde existant.
+   */
+  private static final String PROP_APPARITION = "terre.apparition";
   /** Distance (blocs) au-delà de ±180° à partir de laquelle s'effectue le téléport de bord. */
   private static final int MARGE_COUTURE = 48;
 
@@ -55,16 +63,43 @@
     // Worlds built on another biome source keep the default spawn.
     if (!(niveau.m_7726_().m_8481_().m_62218_() instanceof TerroirBiomeSource)) return;
 
-    int x = (int) Math.floor(Terrain.x(SPAWN_LON));
-    int z = (int) Math.floor(Terrain.z(SPAWN_LAT));
+    double[] lieu = lieuApparition();
+    int x = (int) Math.floor(Terrain.x(lieu[1]));
+    int z = (int) Math.floor(Terrain.z(lieu[0]));
     // On lit la surface réelle pour éviter d'apparaître sous terre.
     LevelChunk chunk = niveau.m_6325_(x >> 4, z >> 4);
     // x >> 4 and x & 15 give chunk and local coordinates, negatives included: x = −1 is chunk −1,
     // column 15. The +1 places the spawn one block above the surface height.
     int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15) + 1;
     event.getSettings().m_7250_(new BlockPos(x, y, z), 0.0F);
+    DomaineTerre.LOGGER.info("Point d'apparition : {}°, {}° (bloc {} {} {})", lieu[0], lieu[1], x, y, z);
     // Cancelling keeps the default spawn search from replacing this position.
     event.setCanceled(true);
+  }
+
+  /**
+   * Lieu de naissance demandé par {@link #PROP_APPARITION}, ou Paris si la propriété est absente
+   * ou invalide. Renvoie {latitude, longitude} en degrés.
+   */
+  private static double[] lieuApparition() {
+    String valeur = System.getProperty(PROP_APPARITION);
+    if (valeur == null || valeur.isBlank()) return new double[] {SPAWN_LAT, SPAWN_LON};
+    String[] parties = valeur.split(",");
+    if (parties.length == 2) {
+      try {
+        double lat = Double.parseDouble(parties[0].trim());
+        double lon = Double.parseDouble(parties[1].trim());
+        // Written as plain comparisons so NaN and infinities fail them and are rejected too.
+        if (lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0) {
+          return new double[] {lat, lon};
+        }
+      } catch (NumberFormatException ex) {
+        // Handled below with the other invalid values.
+      }
+    }
+    DomaineTerre.LOGGER.warn("Propriété {} invalide (« {} ») : attendu « latitude,longitude » ;"
+        + " apparition à Paris.", PROP_APPARITION, valeur);
+    return new double[] {SPAWN_LAT, SPAWN_LON};
   }
 
   // 3. Couture de la bordure du monde-sphère.
